On the dashboard, a line under the open or the latest incidents shows only the incident's title, so two monitors with the same title give identical lines, and nobody can tell which monitor is affected. A blank title even gives an empty line. Each incident line should name its monitor as well as the title, without repeating a monitor name that the title already contains as a word. A missing or blank title should leave just the monitor name. Incidents in one section that read the same should share one line that says how many there are, at the first one's position.

Both incident sections build their lines with the same expression, `incident.title ?: incident.monitorName`. The monitor name is therefore only a fallback for a null title, and whenever a title exists the monitor disappears from the dashboard. That is the wrong way round for an overview, because the first question about an open incident is which monitor it belongs to. The elvis operator also reacts only to null, so a title of spaces or an empty string goes straight to `textLine` and leaves a line with nothing readable on it.

Suppose `open` holds two incidents titled "Timeout", one for the monitor "api" and one for "shop". The present loop prints "Timeout" twice, and the two lines cannot be told apart. With the new text they become "api: Timeout" and "shop: Timeout". An incident without a title on "shop" still reads "shop", exactly as it does today, and one whose title is only spaces now reads "shop" too.

Naming the monitor does not settle repetition. A monitor that fails again and again can fill the latest incidents with the same line. If `latest` holds "Timeout" on "api", then an untitled incident on "shop", then "Timeout" on "api" twice more, the present loop prints "Timeout", "shop", "Timeout", "Timeout". I want "api: Timeout (×3)" followed by "shop". `groupingBy` with `eachCount` does this directly, and its result keeps the keys in the order in which they first occur, so the order that the list arrives in still decides which line comes first. A text that occurs once gets no number.

I group by the finished text rather than by monitor. Grouping by `monitorName` would merge different problems of one monitor and would force me to choose which title to show. Equal text is precisely the case in which separate lines tell the reader nothing more. The price is that two incidents with the same text no longer take two lines, but the number keeps that fact visible.

Some titles probably contain the monitor's name already, and "api: api is down" would be clumsy. A plain `contains` is too loose, though: the name "api" is also inside "Rapid failures", and the monitor would then silently go missing again. So `namesMonitor` accepts a match only when the characters directly before and after it are not letters or digits, and it ignores case. "API is down" stays as it is, while "Rapid failures" on "api" becomes "api: Rapid failures". It tries every start position, so a match inside a longer word does not hide a proper one later in the title.

There are two smaller cases. If `monitorName` is blank, a prefix would produce a stray colon, so the title stands alone, as it does now. The title is trimmed before use, which means that surrounding spaces neither show up nor keep two otherwise equal incidents apart. An empty `open` list gives no lines from the new function, so the message for no open incidents still appears by itself.

The wording belongs in one place, because both sections need the same rule and would otherwise drift apart. I put it in private functions that take plain data and no composer, and each loop just passes the resulting strings to `textLine`. The separator and the "×" marker are literals rather than string resources. They contain no words to translate, and a new resource would be needed only if the number had to be spelled out. The header comment should also say what an incident line now contains.

A test should pin down the text for a normal title, a null title, a blank title, a title that names the monitor in another case, and "Rapid failures" on "api". It should also check that three equal incidents with a different one between them give two lines in first-occurrence order, with "(×3)" only on the repeated one. Since the functions are private, such a test has to go through the screen, or their visibility has to be relaxed to internal when it is written.

@@ -3,8 +3,9 @@
  * the activity, loads it when the screen enters and shows the monitors' load state (loading, the
  * failure with retry, or how many of all the monitors are up, down and paused), the open incidents, the
  * projects with their error counts and the latest incidents (each section nothing while it loads or when
- * its load failed). dashboardViewModel is shared with the monitors list; textLine is the plain text line
- * the screens share.
+ * its load failed). An incident line names the monitor and the title, and the incidents of a section that
+ * read the same share one line with their number. dashboardViewModel is shared with the monitors list;
+ * textLine is the plain text line the screens share.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
             if (open != null) {
                 textLine(mt0.S(R.string.dashboard_open_incidents, c), c)
                 if (open.isEmpty()) textLine(mt0.S(R.string.dashboard_no_open_incidents, c), c)
-                for (incident in open) textLine(incident.title ?: incident.monitorName, c)
+                for (line in incidentLines(open)) textLine(line, c)
             }
             c.p(false)
             @Suppress("UNCHECKED_CAST") val projects = summary.value as List<ProjectDto>?
@@ -49,7 +50,7 @@
             c.X(-2094759522)
             if (latest != null) {
                 textLine(mt0.S(R.string.dashboard_latest_incidents, c), c)
-                for (incident in latest) textLine(incident.title ?: incident.monitorName, c)
+                for (line in incidentLines(latest)) textLine(line, c)
             }
             c.p(false)
             Unit
@@ -64,6 +65,34 @@
     return viewModel
 }
 
+/**
+ * The lines of an incident section: one for each distinct incident text, in the order in which the texts
+ * first occur, with the number of incidents when several read the same.
+ */
+private fun incidentLines(incidents: List<IncidentDto>): List<String> =
+    incidents.groupingBy { incidentText(it) }.eachCount()
+        .map { (text, count) -> if (count > 1) "$text (×$count)" else text }
+
+/** The monitor's name and the title, or only one of them when the other is blank or already in the title. */
+private fun incidentText(incident: IncidentDto): String {
+    val title = incident.title?.trim()
+    val monitorName = incident.monitorName
+    return when {
+        title.isNullOrEmpty() -> monitorName
+        monitorName.isBlank() || namesMonitor(title, monitorName) -> title
+        else -> "$monitorName: $title"
+    }
+}
+
+/** Whether the title has the monitor's name in it on its own, not as part of a longer word. */
+private fun namesMonitor(title: String, monitorName: String): Boolean =
+    title.indices.any { start ->
+        val end = start + monitorName.length
+        title.startsWith(monitorName, start, ignoreCase = true) &&
+            title.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            title.getOrNull(end)?.isLetterOrDigit() != true
+    }
+
 /** A plain text line. */
 internal fun textLine(value: String, composer: k71) =
     m14.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
